Watching a novice-stage video to the end should count as watched for that stage, but the report can be lost or credited to the wrong video when two player screens overlap. If a closed player screen is destroyed late, the video opened after it plays to its end and nothing is reported. If an ordinary video opens on top of a novice one, its ending is reported as the novice one's. Each finished novice video should be reported by its own screen, including after returning to it, and other videos should never trigger a report.

The completion report depends on a listener that is static on JCVideoPlayer, so the whole process has a single slot for it. At present loadData fills that slot when postType is "noviceType", and onDestroy empties it for every instance of the screen, whatever its postType and whoever filled the slot last. That is only correct if one player screen is completely gone before the next one sets itself up, and Android does not promise that.

The platform pauses the outgoing activity before the incoming one is created and resumed, but it destroys the outgoing one later, when the main thread gets round to it. Take a viewer who closes novice video A, goes back and quickly opens novice video B. B's loadData installs B's listener, then A's delayed onDestroy passes null to setJcUserAction. B plays to its end, the player has no listener to call, and postNoviceVideo never runs. The stage stays unwatched although the viewer saw all of it, and nothing on screen hints at that.

The slot also goes wrong in the other direction. Suppose A is a novice video still in the back stack and B, opened on top, has no postType. B's loadData skips the branch and leaves A's listener in place. When B reaches its end, ON_AUTO_COMPLETE goes to A's listener and A is reported as watched. Once B is closed, its onDestroy clears the slot, so if the viewer now replays A to the end, that real completion is lost.

What I want is for the slot to belong to the screen in the foreground. So I register the listener in onResume and clear it in onPause, and drop the onDestroy override, which has nothing else to do. Because the outgoing onPause runs before the incoming onResume, a late destruction can no longer touch somebody else's listener. With the first example, A clears the slot as it pauses, B fills it as it resumes, A's destruction does nothing to it, and B's ending calls B's postNoviceVideo. With the second, the slot is empty while B plays, so its ending reports nothing, and A's listener comes back when A resumes.

I considered remembering the installed listener in a static field and clearing it in onDestroy only if it is still the current one. That cures the late destruction, but an ordinary video on top of a novice one would still trigger the lower screen's report, and a novice screen returned to after another novice one had replaced its listener would still have none. Comparing the url passed to onEvent with the screen's own path is another idea, but it would rest on the library handing back exactly the string given to setUp, and it would not restore a lost listener either.

Registration at resume loses no ending as long as loadData runs during creation, which is probably how the base class works but should be checked there. Playback starts in loadData and a natural end comes later, through the main thread. Clearing at pause should lose nothing either, since onPause already calls releaseAllVideos; I keep that call first and clear the slot after it. Leaving for the home screen and coming back needs the listener again, and onResume supplies it. If the screen finishes itself while being created, it never resumes, so it never takes the slot.

Clearing stays unconditional, as it is in onDestroy now, so an ordinary video also leaves the slot empty when it pauses. That also keeps the paused activity from being held by a static reference. The two offline fragments that open this activity with an Intent need no change, because the extras and their meaning are untouched. The comments that place the clearing in onDestroy do have to move with it.

A test should drive two instances through the overlapping order: pause A, create and resume B, destroy A, then deliver ON_AUTO_COMPLETE and expect exactly one report, from B. A second case should put an ordinary video over a novice one, expect no report from its ending, then return to the novice one and expect its replay to be reported. A third should deliver an event type other than ON_AUTO_COMPLETE and expect nothing.

@@ -2,8 +2,9 @@
  * Video screen built on JCVideoPlayerStandard. parseArguments reads the extras, initUi sets the
  * layout and keeps the screen on, and loadData checks the address, sets up the player and starts
  * it. For novice-stage videos, a static player action listener posts a request when playback ends
- * on its own; onDestroy clears that listener and onPause releases all playback. Back goes to the
- * player first, and the screen closes only when JCVideoPlayer.backPress() returns false.
+ * on its own; onResume sets that listener, and onPause releases all playback and clears it, so it
+ * always belongs to the screen in the foreground. Back goes to the player first, and the screen
+ * closes only when JCVideoPlayer.backPress() returns false.
  */
 package com.example.zonghenggongkao.View.activity.videoPlayer;
 
@@ -62,20 +63,6 @@
         }
         // The third argument is the title: "试听" for a sample, empty otherwise.
         videoPlayer.setUp(path, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, audition ? "试听" : "");
-        if ("noviceType".equals(postType)) {
-            // The listener is static on JCVideoPlayer, so it is shared by all players and must be
-            // cleared in onDestroy.
-            JCVideoPlayer.setJcUserAction(new JCUserAction() {
-                @Override
-                public void onEvent(int type, String url, int screen, Object... objects) {
-                    // Only a natural end reports the stage video as watched; pausing or leaving
-                    // does not.
-                    if (type == JCUserAction.ON_AUTO_COMPLETE) {
-                        postNoviceVideo();
-                    }
-                }
-            });
-        }
         videoPlayer.startVideo();
     }
 
@@ -101,10 +88,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the static listener so it no longer refers to this activity.
-        JCVideoPlayer.setJcUserAction(null);
+    protected void onResume() {
+        super.onResume();
+        if ("noviceType".equals(postType)) {
+            // The listener is static on JCVideoPlayer, so it is shared by all players. Each screen
+            // holds it only while resumed and gives it up in onPause.
+            JCVideoPlayer.setJcUserAction(new JCUserAction() {
+                @Override
+                public void onEvent(int type, String url, int screen, Object... objects) {
+                    // Only a natural end reports the stage video as watched; pausing or leaving
+                    // does not.
+                    if (type == JCUserAction.ON_AUTO_COMPLETE) {
+                        postNoviceVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +111,9 @@
         super.onPause();
         // Stops and frees playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Cleared here and not in onDestroy, which may run only after the next player screen has
+        // set its own listener and would then remove that one.
+        JCVideoPlayer.setJcUserAction(null);
     }
 
     @Override
